The coverage walk can only answer NONE, INCLUDED or EXCLUDED, even though `CoverageStateEnum` already has `INCLUDED_PARTIALLY`. A broad component that is not listed itself, but whose narrower sub-components are listed as included, is reported as NONE. That hides real partial coverage from anyone asking about the broad component.

Callers should be able to ask for partial coverage explicitly. When they do, such a component should come back as INCLUDED_PARTIALLY. Today's callers must get exactly what they get now, with no change to exclusion or to direct or inherited inclusion.

Today `isComponentCovered` returns NONE immediately when `includedComponents` is empty. Otherwise it delegates to `computeComponentCoverageByParents` and returns the state found there. That walk only looks upward. It checks the component against the excluded set and then the included set. Next it checks the direct parents from `getParents` in the same way. Finally it recurses into each parent and keeps the answer found at the nearest distance, even when that answer is NONE. Every return in that walk builds a `CoverageState` with NONE, INCLUDED or EXCLUDED. The enum's own comment says as much, so `INCLUDED_PARTIALLY` is never produced, even though `isCovered()` already treats it as covered.

The gap shows when the selected component sits above the listed ones. Take a component "Habitation" with no listed parents and with children "Incendie" (included) and "Vol" (not listed). Asking about "Habitation" goes through the walk. It is in neither set and has no parents, so the answer is NONE at distance 0. Nothing in the walk ever looks down the hierarchy, so the fact that part of "Habitation" is covered is lost.

I want this as an opt-in answer, not a change of the existing one. `DiagnosisCoveragePerComponent` calls the three-argument `isComponentCovered` and branches on `isCovered()`. Since partial counts as covered there, returning INCLUDED_PARTIALLY by default would turn some of today's "not covered" components into covered ones. That would change every diagnosis built from them. So I keep the three-argument form with its exact result and make it delegate with the option off. A new four-argument overload takes a `detectPartialCoverage` flag. Callers that want the richer answer pass true.

How do I find the descendants? `InsuredComponent` exposes `getParents`, and this class already relies on it through `getParents`, which drops question and internal parents and sorts the rest. I don't want to depend on a child accessor that this class has never used. So I turn the search around. For each component in the included set, I walk its ancestors with the same `getParents` and check whether the queried component shows up. If it does, that included component is a descendant of the queried one. Using `getParents` rather than the raw `component.getParents()` keeps the two directions consistent. A link through a question or internal parent does not count upward in the existing walk, so it should not count downward either.

Included components that are also in the excluded set are skipped. The existing walk tests exclusion first, so such a component evaluates to EXCLUDED for itself and should not make its ancestor partially covered. An included descendant sitting under an excluded intermediate still counts. Its own evaluation checks the included set on itself before any parent, so it is INCLUDED, and the ancestor really does hold something covered. That matches the semantics already in place.

The partial check runs only when the walk returned NONE. If the walk says EXCLUDED, exclusion wins, as it does everywhere else in this walk, and a covered child does not soften it. If the walk says INCLUDED, the component is fully covered through itself or an ancestor, and "partially" would understate it. So the flag can only turn NONE into INCLUDED_PARTIALLY, never any other transition. The empty-included-set shortcut stays in front of everything. With nothing included there can be no included descendant, so NONE is still right and no walking happens.

The queried component itself can never be found among the included components at that point. If it were in the included set, the walk would have returned INCLUDED or EXCLUDED, not NONE, so no self-comparison is needed. The ancestor search compares with `equals`, like the `contains` calls in the existing walk, so components that are equal but not identical behave the same way in both directions.

Hierarchies here can have several parents per component. The existing walk even logs a warning for that. So the upward search from one included component must not loop or explode on diamond shapes or accidental cycles. I carry a visited set per included component and stop expanding any node already seen. A node already seen has already had its ancestors explored, so skipping it loses no answer, and a cycle ends instead of recursing forever. The existing walk has no such guard, but it only goes upward from one node and stops on the first decisive level. My search runs for every included component, so the guard is worth having.

Cost is roughly the number of included components times the size of their ancestor graphs. That is small for the trees a diagnosis handles, and it is only paid when the caller opts in and the walk returned NONE. I considered computing the partial state inside `computeComponentCoverageByParents` itself. That method recurses upward and compares distances, and a downward notion has no meaningful distance there. It would also force the partial logic into every recursive level and risk altering the minimum-distance rule. Keeping it as a post-step in the public entry point leaves the walk and its results unchanged.

With the new lines, the "Habitation" example goes like this. The three-argument call still returns NONE. The four-argument call with true finds that "Incendie" is included and not excluded, and that its `getParents` contains "Habitation", so it returns INCLUDED_PARTIALLY and `isCovered()` is true. If "Incendie" is also in the excluded set, it is skipped, "Vol" is not included, and the answer stays NONE. If "Habitation" itself is in the excluded set, the walk answers EXCLUDED and the flag has no effect.

Two comments have to follow. The enum's comment says the parent walk returns only three values. That stays true of the walk, but the public method can now return the fourth on request, so I say so. The comment on `isComponentCovered` gains a note that the three-argument form never reports partial coverage. The new overload documents exactly when INCLUDED_PARTIALLY appears.

Tests should pin down several things. The three-argument form returns the same states as before on a small tree with an included child. The flag turns NONE into INCLUDED_PARTIALLY for a parent of an included child, and for a grandparent through a normal middle node. An included child that is also excluded does not trigger it. An excluded parent with an included child stays EXCLUDED, and an included parent stays INCLUDED. A link through an internal or question parent does not propagate. A cyclic parent relation terminates. An empty included set returns NONE with the flag on.

@@ -55,7 +55,8 @@
 
   /**
    * Possible coverage outcomes for an insured component; the parent walk in this class returns
-   * only NONE, INCLUDED or EXCLUDED.
+   * only NONE, INCLUDED or EXCLUDED, and INCLUDED_PARTIALLY is reported only when a caller of
+   * isComponentCovered asks for partial coverage detection.
    */
   public enum CoverageStateEnum {
     NONE,
@@ -533,15 +534,32 @@
 
   /**
    * With no included components the answer is NONE without walking the hierarchy; otherwise
-   * excludedComponents must be non-null because it is queried first.
+   * excludedComponents must be non-null because it is queried first. This form never reports
+   * INCLUDED_PARTIALLY.
    */
   public static <T extends InsuredComponent> CoverageStateEnum isComponentCovered(T insuredComponent, Set<T> includedComponents, Set<T> excludedComponents) {
+    return isComponentCovered(insuredComponent, includedComponents, excludedComponents, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when detectPartialCoverage is true a component that the
+   * parent walk leaves at NONE is reported INCLUDED_PARTIALLY if at least one of its descendants is
+   * itself listed as included and not listed as excluded. EXCLUDED and INCLUDED results are never
+   * changed.
+   */
+  public static <T extends InsuredComponent> CoverageStateEnum isComponentCovered(T insuredComponent, Set<T> includedComponents, Set<T> excludedComponents,
+                                                                                  boolean detectPartialCoverage) {
     CoverageStateEnum state;
     if (CollectionUtils.isEmpty(includedComponents)) {
       state = CoverageStateEnum.NONE;
     } else {
       CoverageState coverageState = computeComponentCoverageByParents(insuredComponent, includedComponents, excludedComponents, 0);
       state = coverageState.getState();
+      // Only a NONE answer can become partial: exclusion still wins, and a full inclusion is kept.
+      if (detectPartialCoverage && CoverageStateEnum.NONE.equals(state)
+          && hasIncludedDescendant(insuredComponent, includedComponents, excludedComponents)) {
+        state = CoverageStateEnum.INCLUDED_PARTIALLY;
+      }
     }
     return state;
   }
@@ -691,4 +709,37 @@
 
     return result;
   }
+
+  /**
+   * Tells whether one of the included components, not also excluded, has the given component among
+   * its ancestors as returned by getParents, so question and internal parents do not link them.
+   */
+  private static <T extends InsuredComponent> boolean hasIncludedDescendant(T insuredComponent, Set<T> includedComponents, Set<T> excludedComponents) {
+    for (T includedComponent : includedComponents) {
+      // un composant à la fois inclus et exclu est exclu, il ne couvre pas son ancêtre
+      if (excludedComponents.contains(includedComponent)) {
+        continue;
+      }
+      if (isAncestor(insuredComponent, includedComponent, new HashSet<T>())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Walks up from component through getParents; visited stops cycles and avoids exploring a shared
+   * ancestor twice.
+   */
+  private static <T extends InsuredComponent> boolean isAncestor(T ancestor, T component, Set<T> visited) {
+    if (!visited.add(component)) {
+      return false;
+    }
+    for (T parent : getParents(component)) {
+      if (parent.equals(ancestor) || isAncestor(ancestor, parent, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
